When a screen holds several uploaders, the attachments reducer treats creating and removing a slot destructively. Creating a slot for an id that already exists throws away its files and availability, and removing one uploader clears the focus even when a different uploader is focused. Callers need a way to opt in to gentler handling when they dispatch an action. With it on, creating an existing slot only focuses it, and removing an uploader clears the focus only if that uploader held it. Callers that do not opt in must get exactly today's results.

Two handlers here work on a whole uploader slot instead of on the files inside one. addUploadSlot copies the uploaders map and always puts a new UploaderState with an empty list and AVAILABLE under action.uploaderId, then focuses that id. removeFile takes the entry out of the map and sets focusedUploaderId to null without looking at what it held. The KDoc on each function states this behaviour, so it is deliberate, but it only suits a screen that deals with one uploader at a time.

With two uploaders the cost shows. Suppose the state has uploaders a and b, a holds one file, and a is focused. An UploadCompletion for a replaces its entry with an empty one, so the file is gone from the state. An UploadRemoval for b drops b, which is right, but it also sets focusedUploaderId to null although a is still in the map. In both cases an uploader loses something that the action did not need to touch.

I want this to be opt-in and not a new default. Some callers probably rely on slot creation as a reset, and some may read a null focus after a removal as a sign that the uploader has closed. A Boolean parameter named preserveSlots, false by default, leaves those callers alone. Since reduceAction is the dispatcher, it has to accept the parameter as well and hand it to both handlers; otherwise only code that calls the handlers directly could use it. One flag is enough, because both halves serve the same need: an action on a slot should not disturb uploaders that are already open.

In addUploadSlot the smallest change is to make the put conditional. It runs when preserveSlots is false or when the id is not yet a key in the copied map. A missing slot is therefore still created empty and AVAILABLE in either mode, and the focus moves to action.uploaderId in either mode. An existing slot keeps its whole UploaderState, which includes its availability as well as its files. That matters, because resetting only the availability could mark an uploader as open for more files when its contents say otherwise.

In removeFile the map edit stays the same and only the focus value depends on the flag. With preserveSlots on, the current focusedUploaderId is kept if it differs from action.uploaderId, and becomes null if it is the same. For the state above, removing b gives a focus of a instead of null, while removing a still gives null. If nothing was focused, the value is null before and after. I considered moving the focus to some remaining uploader when the focused one goes away, but the state gives no clear rule for which one to choose, and the need here is only to stop losing a focus that is still valid.

The new parameter comes last and has a default, so Kotlin calls that pass only the action keep compiling and get the same result. A default alone does not help Java callers, who would see only the longer signature. I therefore put JvmOverloads on the three functions, which keeps the shorter form available on the JVM at little cost.

The comments need care too. The KDoc on addUploadSlot says that an existing uploader is overwritten, and the one on removeFile says that focus is always cleared; both become conditional. The file header should mention the option, and the KDoc on reduceAction should say which two actions it affects, so that nobody expects it to change how the other actions are handled.

Tests should pin down both modes. With the default, creating a again yields an empty, AVAILABLE uploader, and removing b while a is focused yields a null focus. With preserveSlots on, creating a again keeps its file and its availability and focuses a, while creating an unknown id still adds an empty slot. Removing b keeps the focus on a, and removing a clears it. At least one of the opt-in cases for each action should go through reduceAction, because forgetting to pass the flag along there would compile without complaint.

@@ -3,7 +3,8 @@
  * map on that outcome. Changes inside one uploader go through updateUploader with a function
  * object from the update classes. Creating and removing a whole uploader slot edits the uploader
  * map and the focused id directly. reduceAction is the dispatcher that reduce calls, and any
- * action it does not match leaves the outcome as it is.
+ * action it does not match leaves the outcome as it is. Creating and removing a slot take an
+ * optional preserveSlots flag, for callers that keep several uploaders open at once.
  */
 package attachments.reducer
 
@@ -37,17 +38,22 @@
 }
 
 /**
- * Puts a fresh, empty, AVAILABLE uploader under the action's id and focuses it; an existing
- * uploader with that id is overwritten and loses its files.
+ * Puts a fresh, empty, AVAILABLE uploader under the action's id and focuses it. An existing
+ * uploader with that id is overwritten and loses its files, unless [preserveSlots] is set, in
+ * which case it is kept as it is and only focused.
  */
+@JvmOverloads
 fun Outcome.SuccessOutcome<AttachmentsState>.addUploadSlot(
     action: UploadCompletion,
+    preserveSlots: Boolean = false,
 ): Outcome<AttachmentsState> {
     return map {
         it.copy(
             focusedUploaderId = action.uploaderId,
             uploaders = it.uploaders.toMutableMap().apply {
-                put(action.uploaderId, UploaderState(emptyList(), UploadAvailability.AVAILABLE))
+                if (!preserveSlots || !containsKey(action.uploaderId)) {
+                    put(action.uploaderId, UploaderState(emptyList(), UploadAvailability.AVAILABLE))
+                }
             }
         )
     }
@@ -119,15 +125,22 @@
 }
 
 /**
- * Drops the whole uploader for the id, not a single file, and clears focus even when another
- * uploader was focused.
+ * Drops the whole uploader for the id, not a single file. Focus is cleared even when another
+ * uploader was focused, unless [preserveSlots] is set, in which case it is cleared only when
+ * the removed uploader was the focused one.
  */
+@JvmOverloads
 fun Outcome.SuccessOutcome<AttachmentsState>.removeFile(
-    action: UploadRemoval
+    action: UploadRemoval,
+    preserveSlots: Boolean = false,
 ): Outcome<AttachmentsState> {
     return map {
         it.copy(
-            focusedUploaderId = null,
+            focusedUploaderId = if (preserveSlots) {
+                it.focusedUploaderId.takeIf { focusedId -> focusedId != action.uploaderId }
+            } else {
+                null
+            },
             uploaders = it.uploaders.toMutableMap().apply {
                 remove(action.uploaderId)
             }
@@ -146,12 +159,17 @@
 /**
  * The first matching branch wins, so an action of more than one listed type goes to the earlier
  * handler; anything unmatched returns this unchanged.
+ *
+ * [preserveSlots] only affects [UploadCompletion] and [UploadRemoval]: it keeps an existing
+ * uploader when its slot is created again, and keeps focus when another uploader is removed.
  */
+@JvmOverloads
 fun Outcome.SuccessOutcome<AttachmentsState>.reduceAction(
-    action: AttachmentsAction
+    action: AttachmentsAction,
+    preserveSlots: Boolean = false,
 ): Outcome<AttachmentsState> {
     return when (action) {
-        is UploadCompletion -> this.addUploadSlot(action)
+        is UploadCompletion -> this.addUploadSlot(action, preserveSlots)
 
         is FileUploadError -> addFile(action)
 
@@ -161,7 +179,7 @@
 
         is TokenizedFileUpload -> onUploadFinished(action)
 
-        is UploadRemoval -> removeFile(action)
+        is UploadRemoval -> removeFile(action, preserveSlots)
 
         is LimitedFileUpload -> removeUploadedFile(action)
 
